A topic page only reports the parsed game list and the server's total count, and that is not enough to page through a topic reliably. Entries in "items" that are not objects are dropped, so the list size no longer matches how far the server has advanced. When "items" is missing, the list is null, which every screen has to guard against itself. Each screen also repeats its own "is there another page?" check. The parsed topic should report how many entries actually arrived, offer a null-safe game count, and answer whether another page is worth requesting.

Today fromJson reads `total_count`, the name and description, and then walks the `items` array. Every element that `getJSONObject(i)` accepts becomes a GameInfo in a fresh list. Every element that throws JSONException is printed and dropped. The list is stored only when `items` is an array, so a page without it leaves `mGameInfos` null. The field comment on `mTotalCount` already admits that the reported count can differ from the size of the parsed list. Nothing in the class says by how much, or why.

For paging that difference matters. GameTopicActivity decides whether to load more with `!(mGameCount >= topicInfo.getTotalCount() || gameList.size() <= 0)`. It calls `gameList.size()` directly on whatever `getGameInfos()` returns, so a page without `items` would probably blow up there. GameTagActivity passes the same list straight into `updateListItems` together with the total count. Both screens probably keep their counters from the parsed list sizes. Once an entry is skipped, their counters lag behind the server's position, so the next request asks for an offset that overlaps the previous page. In the worst case the count never reaches `total_count` while every page still yields something.

The information needed to fix this already passes through fromJson. `tempArray.length()` is the number of entries the server actually sent for the page, whether they parse or not. The class throws that number away. I want to keep it as a separate value beside the parsed list. I do not want to change what `getGameInfos()` or `getTotalCount()` return, because both activities rely on them as they are.

I add a field `mItemCount` with a setter and getter, following the existing `setX`/`getX` pairs. fromJson sets it to `tempArray.length()` right before `setGameInfos`. When `items` is absent the field stays at its default of 0, matching the null list. I update the comment above the `items` block so it says that skipped elements still count as received items and that the item count stays 0 without the array. I also give the new field a comment explaining that paging offsets should move by this number and not by the list size.

Next comes a null-safe `getGameCount()`, which returns `mGameInfos.size()` or 0 when the list is null. I considered making fromJson always store an empty list instead. That would quietly change what `getGameInfos()` returns for a page without `items`. A caller that distinguishes "no array" from "empty array" would be affected, so I leave the null in place and add the count method alongside it.

Last is `hasMore(int receivedCount)`. The caller passes how many items it has received for the topic so far, including this page, ideally summed from `getItemCount()`. The method returns false when this page brought no items at all, and false when `receivedCount` has reached `mTotalCount`. Otherwise it returns true. This is the same shape as the activity's expression, with two differences: the emptiness test uses the raw item count instead of the parsed list, and it cannot hit a null list. A page whose three entries all fail to parse therefore does not end paging by itself, because the server did advance by three. A page with no entries does end it.

I put `receivedCount` in the signature rather than keeping a running counter inside GameTopicInfo. Each fromJson call produces a new object per page, so the object cannot know about earlier pages. The activities already hold their own counter (`mGameCount`), and passing it in keeps the class stateless across pages.

There are a few edge cases. If `total_count` is missing, `optInt` gives 0, so `hasMore` is false for any non-negative `receivedCount`, which matches today's check. If `items` is present but empty, the item count is 0 and `hasMore` is false. If the server sends more items than `total_count`, `receivedCount` exceeds the total and the answer is false. A negative `receivedCount` is a caller error. It would compare below any non-negative total, and I do not guard against it beyond that. Name and description handling, including the override from `topic_info`, is untouched.

Here is an example. Take `{"total_count":10,"items":[{...},"x",{...}]}`. Today `getGameInfos()` has two entries and `getTotalCount()` is 10, with no trace of the third, skipped entry. With the change, `getGameCount()` is 2 and `getItemCount()` is 3. For a first page, `hasMore(3)` is true, and the next request can start at offset 3 instead of 2. A second example is `{"total_count":10}` with no `items`. Today `getGameInfos()` is null. With the change it is still null, but `getGameCount()` is 0, `getItemCount()` is 0, and `hasMore(5)` is false.

I also extend the header comment at the top of the file. It should mention that the raw item count is kept and that the class can tell paging callers whether another page is worth asking for, so the file's own description stays accurate.

Nothing else in the program has to change for this to compile, since every existing call keeps its meaning. Switching the activities over to `getItemCount()` and `hasMore` can come later. A test should cover three things. First, a mixed `items` array: it should yield a parsed count below the item count, with the item count equal to the array length. Second, a missing `items` key: it should give a null list, zero counts and `hasMore` false. Third, the boundary where `receivedCount` equals `total_count`: it should return false, while one less returns true as long as the page had items.

@@ -2,7 +2,9 @@
  * Parses a topic page: a name and description, a total count, and the topic's games as full
  * GameInfo entries. The name and description are read at the top level first and then replaced
  * from the nested "topic_info" object when it exists. Each element of "items" goes through
- * GameInfo.fromJson.
+ * GameInfo.fromJson. The raw number of entries received in "items" is kept beside the parsed list,
+ * so that a paging caller can advance by what the server sent and ask hasMore whether another page
+ * is worth requesting.
  */
 package cn.ixvivex.model.internal;
 
@@ -24,6 +26,11 @@
      * The count reported by the JSON, which can differ from the size of the parsed list.
      */
     private int mTotalCount;
+    /**
+     * The number of entries in "items" as received, including entries that were skipped because
+     * they are not objects. Paging offsets advance by this number, not by the parsed list size.
+     */
+    private int mItemCount;
     private String mName;
     private String mDesc;
     List<GameInfo> mGameInfos;
@@ -46,8 +53,8 @@
             e.printStackTrace();
         }
         JSONArray tempArray = dict.optJSONArray(KEY_ITEMS);
-        // Without "items" the game list stays null; elements that are not objects are logged and
-        // skipped.
+        // Without "items" the game list stays null and the item count stays 0; elements that are
+        // not objects are logged and skipped, but they still count as received items.
         if (tempArray != null) {
             List<GameInfo> gameInfos = new ArrayList<GameInfo>();
             for (int i = 0, count = tempArray.length(); i < count; i++) {
@@ -58,6 +65,7 @@
                     e.printStackTrace();
                 }
             }
+            info.setItemCount(tempArray.length());
             info.setGameInfos(gameInfos);
             return info;
         }
@@ -70,6 +78,18 @@
 
     public int getTotalCount() {
         return mTotalCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        mItemCount = itemCount;
+    }
+
+    /**
+     * Returns the number of entries received in "items", skipped ones included, or 0 when the
+     * JSON had no "items" array.
+     */
+    public int getItemCount() {
+        return mItemCount;
     }
 
     public void setName(String name) {
@@ -95,4 +115,26 @@
     public void setGameInfos(List<GameInfo> gameInfos) {
         mGameInfos = gameInfos;
     }
+
+    /**
+     * Returns the number of parsed games, or 0 when the JSON had no "items" array.
+     */
+    public int getGameCount() {
+        return mGameInfos == null ? 0 : mGameInfos.size();
+    }
+
+    /**
+     * Tells whether another page of this topic is worth requesting.
+     *
+     * @param receivedCount the number of items received so far for this topic, this page included;
+     *            normally the sum of getItemCount() over all pages
+     * @return false when this page brought no items at all, or when receivedCount already reaches
+     *         the total count reported by the JSON; true otherwise
+     */
+    public boolean hasMore(int receivedCount) {
+        if (mItemCount <= 0) {
+            return false;
+        }
+        return receivedCount < mTotalCount;
+    }
 }
